The blog list only searches when the keyboard's Done key or the search icon is pressed. If someone types a query and just waits, nothing happens. If they clear the box to get back to the full feed, the old filtered results stay until they press Done again. The list should search by itself once typing pauses, and clearing the box should bring back the unfiltered list the same way. Done and the icon should still search at once. Later pages must stay consistent with the query the list was loaded with, and the search passed on to the detail screen should match it too.

Today a search starts in exactly two ways. The editor action listener on edit_search reacts to IME_ACTION_DONE, and the img_search case in onClick reacts to the icon. Both go through searchData, which hides the keyboard and calls refreshData. refreshData sets page back to 1, clears cartModels, rebuilds the adapter and calls callAPIItemList. Nothing listens to the text itself. Typing "rice" and stopping leaves the list as it was. Emptying the box leaves the filtered results on screen until Done is pressed. That is the gap: the screen behaves as if it had a search box, but it only responds to an explicit submit.

The obvious place to hook in is a TextWatcher on edit_search. Searching on every keystroke would be wasteful, though. Each refresh clears the list, shows the full-screen progressBarLoading, hides lay_main and sends a request. Typing five letters would flash the screen five times and send five requests, and their answers could arrive out of order. So the watcher should only restart a short wait on each change, and the search runs when the wait runs out. A Handler on the main looper with a single Runnable does this: afterTextChanged removes the pending callback and posts it again with a fixed delay. I use 600 ms, held in a constant so it is easy to tune. The Runnable calls refreshData on the main thread, which is where refreshData and the views expect to be touched.

I prefer this to reusing searchData from the watcher. searchData hides the soft keyboard, which would be wrong while the user is still typing. The explicit paths keep calling searchData exactly as now, so Done and the icon still close the keyboard and search at once. To keep those two routes from colliding, refreshData first removes any pending runnable. A Done press made just after typing then produces one request, not two. The runnable calling refreshData removes itself too, which does no harm.

The runnable should not reload when nothing has really changed. Typing a letter and deleting it again inside the wait, for example, leaves the box as it was. It compares the box text with the field search and calls refreshData only when they differ. That comparison only makes sense if search truly means "the text the current list was loaded with". Right now it doesn't. callAPIItemList reads the box into search on every request, next-page requests included, as its own comment says.

That per-request read is the second thing to change, and live search makes it matter more. Suppose the list was loaded for "rice". The user starts editing and the box reads "ric". Before the wait runs out, they scroll to the bottom. The scroll listener raises page to 2 and calls callAPIItemList. Under the present lines that request sends search "ric", and its items are appended under page-1 results for "rice". search also becomes "ric", so the pending runnable would then find the box equal to search and skip the refresh. The mixed list would stay. The fix is to read the box only when page is 1. Every fresh load starts at page 1, both in onCreate and in refreshData, so a new query is always picked up there. Later pages reuse the stored text. In the same example the page-2 request sends "rice", search stays "rice", and when the wait runs out the runnable sees "ric" differ and refreshes from page 1 with "ric". I rewrite the comment above that read, since it would otherwise describe the old behaviour.

This also changes what openBlog passes on. It already forwards search to the detail screen. From now on that is the query the visible list was loaded with, not whatever the box held at the last request. I think that is the more correct value, because the detail screen probably uses it to page through the same results. It is a change a caller of BlogDetailActivity could notice, so the task mentions it. I also rewrite the comment on the search field to say what it now holds.

Clearing the box needs no special case. afterTextChanged fires with an empty Editable, and after the wait the box reads "" while search still holds the old query. The runnable calls refreshData, callAPIItemList on page 1 stores "" in search, and the request goes out with search "". The server then gets the same parameters as on the very first load for this category and tag.

A few edge cases need care. The handler can still hold a pending runnable when the screen goes away, and running refreshData against a destroyed activity would touch dead views and send a useless request. So I add an onDestroy that removes the callback before calling super. Rotation also matters. The EditText restores its text after onCreate has already made the first request with an empty query. That restore fires the watcher, and after the wait the list reloads with the restored text. This is the behaviour I want. The offline branch of callAPIItemList still stores the text on page 1 even though no results arrive. Retyping the same text then won't trigger a reload by itself, but Done or the icon still will, because searchData never compares. I accept that trade.

Paging itself is otherwise untouched. refreshData clears cartModels, so no scroll-triggered page request can fire while a fresh page-1 load is in flight. The page counter, the page == 1 clear and the notifyItemRangeInserted path in the callback all behave as before.

Some changes come with this. I need imports for Handler, Looper, Editable and TextWatcher. The constant, handler and runnable become fields next to search. The watcher goes into onCreate after the editor action listener and before the first load. The page check sits in callAPIItemList, the cancel call at the top of refreshData, and the new onDestroy next to onBackPressed. No request parameter names change, and neither do the extras openBlog writes or the public methods BlogAdapter calls.

A test should pin down a few things. Typing several characters quickly leads to exactly one get_blog_list request after the delay, with page 1 and the final text. Typing and then undoing within the delay sends nothing. Clearing the box after a search sends a page-1 request with an empty search. Pressing Done right after typing sends one request, not a second one when the delay runs out. A page-2 request made while the box holds different text still sends the earlier query. And after the activity is destroyed with a pending wait, no request goes out.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,9 +86,25 @@
     int page = 1;
     EditText edit_search;
     /**
-     * Holds the text that callAPIItemList last read from the box, so openBlog can pass it on.
+     * Holds the text the current list was loaded with. callAPIItemList reads it from the box on
+     * page 1 only, so later pages keep the same query; openBlog passes it on.
      */
     String search = "";
+    /**
+     * How long typing must pause before the list is searched again on its own.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload when the box holds the text the list already shows, e.g. after
+            // typing a letter and deleting it again.
+            if (!edit_search.getText().toString().equals(search)) {
+                refreshData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -132,6 +152,23 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after the pause is
+                // searched. Clearing the box brings the unfiltered list back the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // The first load uses the full-screen progress bar rather than the footer loader. The list
         // stays hidden until a response shows whether there are items.
         lay_main.setVisibility(View.GONE);
@@ -194,9 +231,12 @@
     }
 
     public void callAPIItemList(){
-        // Read on every request, next-page ones included, so a later page uses whatever text is in
-        // the box at that moment.
-        search = edit_search.getText().toString();
+        // Read only for the first page. Later pages keep the text the list was started with, so a
+        // half-typed query in the box cannot mix other results into the list before the pending
+        // search replaces it.
+        if (page == 1) {
+            search = edit_search.getText().toString();
+        }
         if (new GlobalMethods(context).isConnectingToInternet()) {
             ApiCalls apiCalls = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> hmap = new HashMap<String, String>();
@@ -318,6 +358,8 @@
      * first page with the new text.
      */
     public void refreshData() {
+        // A search started now replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         cartModels.clear();
         // The old adapter is notified before loadProduct replaces it, so the emptied list is drawn
@@ -333,6 +375,13 @@
         // Hides the soft keyboard before the new results load.
         imm.hideSoftInputFromWindow(edit_search.getWindowToken(),0);
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
